The records these query tests are built on are hard to read and easy to get wrong. Each seeded student and score is one row of eleven unlabelled strings, matched to fields only by index, so a misplaced value still compiles. The export test likewise checks spreadsheet cells by column number, and the report test writes the same kind of record out again by hand. Please make every value in the seed rows and in the exported rows identifiable where it stands, keep numbers as numbers, and keep every existing check at least as strict.

The seeding in `open` builds four arrays of eleven strings and walks them with `forEach`, copying `r[0]` to `r[10]` into a `Student` and a `Score`. The only key to the positions is a comment line above the list that names the columns in order. To learn what the seventh or ninth string means, I have to count along the row, then find that index in one of two dense assignment lines.

The cost is more than reading time. Every element is a `String`, so the compiler cannot tell a state from a date or a school from a class. If someone swaps `r[8]` and `r[9]` in one row, the code still compiles, the score gets a date as its `state`, and a filter assertion fails later for no obvious reason. The two numeric values are also stored as text and converted with `toLong()` and `toInt()`, so a misplaced value there only shows up as a runtime exception during setup.

The export test has the same weakness on the reading side. It turns the sheet into a list of lists and then asserts on `rows[1][7]`, `rows[2][0]`, `rows[2][2]` and `rows[2][7]`. The header row is checked once, but its titles are not used afterwards, so the reader has to count through eight titles to learn that index 7 is 学校 and index 2 is 测试成绩.

The report test needs one more student with a score, and it spells both entities out in two long lines joined by semicolons. Those values follow the rule that `open` already applies: the start time carries the exam number in its seconds, `bxNum` equals the exam number, and the achievement text is the test time formatted as minutes and seconds. The rule therefore exists twice, once as code and once as values worked out by hand.

I want a single private function, `saveStudentWithScore`, with one named parameter per column. Kotlin's named arguments do what the comment line tried to do, and they do it at each value. `testTime` becomes a `Long` and `achievementType` an `Int`, so text in either place no longer compiles. Two swapped strings are still possible in principle, but with the name written beside each value the mistake is plain to see.

I consider a small row class as the alternative, with a list of instances and the same loop. It would give names too, but it adds a type whose only purpose is to be unpacked straight away, and the report test would still need a separate way to save one record. A function that saves both entities serves both places directly. I also do not give defaults to school, grade, class or state, because those are what the filters select on and each row should show them. Only `achievementType` defaults to 0, since three of the four seeded scores use it and the abandoned one then stands out.

Inside `apply`, the parameters share their names with the entity properties. Kotlin resolves an unqualified name to a local parameter before it looks at the implicit receiver, so `this.examNumber = examNumber` writes the argument into the property. The same holds for `testTime` in the format call, which reads the parameter. `updateTime = createTime` still reads the property, because no parameter has that name.

Exam number 1 shows that the stored data stays the same. Today `r[7]` is "215200", `toLong()` makes it 215200, the format call gives 215200 / 60000 = 3 and 215200 / 1000 % 60 = 35, and the achievement is "03:35.000"; `createTime` is "2024-05-01 09:00:01". With the function, `testTime = 215200` and `date = "2024-05-01"` go through the same expressions and give the same two texts. Exam number 3 passes 0 and `achievementType = 2`, so it keeps "00:00.000" and its abandoned mark.

The order of saving matters as well, and I keep it: the student is written before the score, and the four records go in from 1 to 4. `MyDb.getInstance()` moves into the function, so it is called once per record rather than once for the whole loop. The first call still comes after `ProjectUtil.initTestProject()` and before the activity is built, so the screen's first load still finds all four scores.

For the report test, the new student 5 with a `testTime` of 240000 on 2024-05-01 gives "2024-05-01 09:00:05" and "04:00.000", which are exactly the texts written by hand now. Two fields are newly assigned for that record: `updateTime` receives the same value as `createTime`, and `achievementType` is explicitly 0. The hand-written version leaves both at whatever the entity starts with. I expect neither to affect the ranking, since the four seeded scores always have both set, but it is a small difference in test data and should be known.

One limit belongs in the function's comment. The start time is built by putting a literal zero in front of the exam number, so it only makes a sensible time for one-digit numbers. Both callers stay within that range. I prefer stating this to adding padding, because padding would suggest that the function is meant for bulk data, which it is not.

For the exported sheet, I keep the cells as lists for the header check and then pair each later row with the header titles to get a map. The header assertion runs first and compares all eight titles in order, so the titles are known to be distinct and correctly placed before anything is looked up by them. If a value lands in the wrong column, the map holds it under the wrong title and the comparison fails, so position is still verified. A row that is too short leaves the title out of the map, which also fails the assertion instead of throwing an index exception.

The rows of exam numbers 4 and 1 are compared as whole maps without the two time columns, which the present assertions do not check either. For exam number 4, the current check takes the first five cells and then looks at index 7; the map covers those same six values. For exam number 1, only the first five cells are checked today, so including 学校 with 一中 makes that case slightly stricter. That value follows from the seed record. The abandoned score keeps its three checks, now read through 学籍号, 测试成绩 and 学校.

The row count deserves a little care. I destructure the three data rows into `score4`, `score3` and `score1`, and a list that is too short would make that throw before any useful message. I therefore assert the total of four, header included, ahead of the destructuring. An extra row is still caught too, because destructuring alone would silently ignore it. No new test is needed: the existing assertions pin the seed data, and they all have to hold with their expected values unchanged.

@@ -66,29 +66,68 @@
         MyDb.getInstance().closeDb()
         File(MyDb.db_path).delete()
         ProjectUtil.initTestProject()
-        val db = MyDb.getInstance()
-        // 学籍号 姓名 性别 学校 年级 班级 项目 用时 状态 日期 成绩类型
-        listOf(
-            arrayOf("1", "张三", "1", "一中", "31", "1班", "E001", "215200", "未上传", "2024-05-01", "0"),
-            arrayOf("2", "李四", "2", "一中", "31", "2班", "E002", "230000", "已上传", "2024-05-01", "0"),
-            arrayOf("3", "王五", "1", "一中", "32", "1班", "E001", "0", "未上传", "2024-05-02", "2"),
-            arrayOf("4", "赵六", "1", "二中", "31", "1班", "E001", "250000", "未上传", "2024-05-02", "0"),
-        ).forEach { r ->
-            db.studentDao().save(Student().apply { examNumber = r[0]; studentName = r[1]; sex = r[2]; schoolName = r[3]; gradeNumber = r[4]; className = r[5] })
-            db.scoreDao().save(Score().apply {
-                // The seconds of createTime equal the exam number, so student 4 is the newest and
-                // comes first, and student 1 is the oldest.
-                examNumber = r[0]; projectNum = r[6]; testTime = r[7].toLong(); state = r[8]; createTime = "${r[9]} 09:00:0${r[0]}"; updateTime = createTime
-                // The shown achievement comes from testTime: 215200 ms gives 215200 / 60000 = 3
-                // minutes and 215200 / 1000 % 60 = 35 seconds, so "03:35.000"; student 3 has 0 ms
-                // and is marked abandoned through achievementType 2.
-                achievementType = r[10].toInt(); bxNum = r[0]; achievement = "%02d:%02d.000".format(testTime / 60000, testTime / 1000 % 60)
-            })
-        }
+        saveStudentWithScore(
+            examNumber = "1", studentName = "张三", sex = "1", schoolName = "一中", gradeNumber = "31", className = "1班",
+            projectNum = "E001", testTime = 215200, state = "未上传", date = "2024-05-01",
+        )
+        saveStudentWithScore(
+            examNumber = "2", studentName = "李四", sex = "2", schoolName = "一中", gradeNumber = "31", className = "2班",
+            projectNum = "E002", testTime = 230000, state = "已上传", date = "2024-05-01",
+        )
+        // Student 3 has 0 ms and is marked abandoned through achievementType 2.
+        saveStudentWithScore(
+            examNumber = "3", studentName = "王五", sex = "1", schoolName = "一中", gradeNumber = "32", className = "1班",
+            projectNum = "E001", testTime = 0, state = "未上传", date = "2024-05-02", achievementType = 2,
+        )
+        saveStudentWithScore(
+            examNumber = "4", studentName = "赵六", sex = "1", schoolName = "二中", gradeNumber = "31", className = "1班",
+            projectNum = "E001", testTime = 250000, state = "未上传", date = "2024-05-02",
+        )
         // The activity is built only after the rows are saved, so its first load already sees all
         // four scores.
         act = Robolectric.buildActivity(QueryActivity::class.java, Intent().putExtra("bundle", Bundle())).setup().get()
         vm = ViewModelProvider(act)[QueryViewModel::class.java]
+    }
+
+    /**
+     * Saves a student together with one score. The seconds of createTime equal the exam number,
+     * which must have one digit, so of the four seeded students 4 is the newest and 1 the oldest.
+     */
+    private fun saveStudentWithScore(
+        examNumber: String,
+        studentName: String,
+        sex: String,
+        schoolName: String,
+        gradeNumber: String,
+        className: String,
+        projectNum: String,
+        testTime: Long,
+        state: String,
+        date: String,
+        achievementType: Int = 0,
+    ) {
+        val db = MyDb.getInstance()
+        db.studentDao().save(Student().apply {
+            this.examNumber = examNumber
+            this.studentName = studentName
+            this.sex = sex
+            this.schoolName = schoolName
+            this.gradeNumber = gradeNumber
+            this.className = className
+        })
+        db.scoreDao().save(Score().apply {
+            this.examNumber = examNumber
+            this.projectNum = projectNum
+            this.testTime = testTime
+            this.state = state
+            this.achievementType = achievementType
+            createTime = "$date 09:00:0$examNumber"
+            updateTime = createTime
+            bxNum = examNumber
+            // The shown achievement comes from testTime: 215200 ms gives 215200 / 60000 = 3
+            // minutes and 215200 / 1000 % 60 = 35 seconds, so "03:35.000".
+            achievement = "%02d:%02d.000".format(testTime / 60000, testTime / 1000 % 60)
+        })
     }
 
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -216,17 +255,20 @@
         // The file name is the project name, an underscore, 14 digits and .xls.
         assertTrue(file.name.matches(Regex("1000米跑_\\d{14}\\.xls")))
         val sheet = Workbook.getWorkbook(file).getSheet(0)
-        val rows = (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
-        assertEquals(listOf("学籍号", "项目名称", "测试成绩", "姓名", "性别", "开始时间", "结束时间", "学校"), rows[0])
+        val cells = (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
+        val header = cells.first()
+        assertEquals(listOf("学籍号", "项目名称", "测试成绩", "姓名", "性别", "开始时间", "结束时间", "学校"), header)
+        // Rows follow the list order 4, 3, 1 after the header, four rows in all. Each one is read
+        // by column title from here on.
+        assertEquals(4, cells.size)
+        val (score4, score3, score1) = cells.drop(1).map { header.zip(it).toMap() }
+        val times = setOf("开始时间", "结束时间")
         // The result is written as minutes.seconds: 250000 ms gives 4 minutes and 10 seconds, so
         // "4.10", and 215200 ms gives "3.35".
-        assertEquals(listOf("4", "1000米跑", "4.10", "赵六", "1"), rows[1].take(5))
-        assertEquals("二中", rows[1][7])
-        // The abandoned score shows 弃考 in the result column; rows follow the list order 4, 3, 1
-        // after the header, four rows in all.
-        assertEquals(listOf("3", "弃考", "一中"), listOf(rows[2][0], rows[2][2], rows[2][7]))
-        assertEquals(listOf("1", "1000米跑", "3.35", "张三", "1"), rows[3].take(5))
-        assertEquals(4, rows.size)
+        assertEquals(mapOf("学籍号" to "4", "项目名称" to "1000米跑", "测试成绩" to "4.10", "姓名" to "赵六", "性别" to "1", "学校" to "二中"), score4 - times)
+        // The abandoned score shows 弃考 in the result column.
+        assertEquals(listOf("3", "弃考", "一中"), listOf(score3["学籍号"], score3["测试成绩"], score3["学校"]))
+        assertEquals(mapOf("学籍号" to "1", "项目名称" to "1000米跑", "测试成绩" to "3.35", "姓名" to "张三", "性别" to "1", "学校" to "一中"), score1 - times)
     }
 
     @Test
@@ -234,8 +276,10 @@
         // Student 1 gets a detail record, and a new student 5 in the same school, grade and class
         // gets a slower result so that a ranking exists.
         MyDb.getInstance().scoreDetailDao().save(ScoreDetail().apply { examNumber = "1"; projectNum = "E001"; achievement = "03:35.000"; testTime = "3" })
-        MyDb.getInstance().studentDao().save(Student().apply { examNumber = "5"; studentName = "孙七"; sex = "1"; schoolName = "一中"; gradeNumber = "31"; className = "1班" })
-        MyDb.getInstance().scoreDao().save(Score().apply { examNumber = "5"; projectNum = "E001"; testTime = 240000; state = "未上传"; createTime = "2024-05-01 09:00:05"; bxNum = "5"; achievement = "04:00.000" })
+        saveStudentWithScore(
+            examNumber = "5", studentName = "孙七", sex = "1", schoolName = "一中", gradeNumber = "31", className = "1班",
+            projectNum = "E001", testTime = 240000, state = "未上传", date = "2024-05-01",
+        )
         ARouterUtils.navigation("/app/report", Bundle().apply { putString("examNumber", "1"); putString("projectNum", "E001") })
         var intent: Intent? = null
         // The route does not build the activity itself; the test takes the started intent and
